Escaping a byte string gives text that nobody can read as soon as the bytes hold anything beyond ASCII. An accented letter or a Japanese name comes out as a run of backslash octal groups, although the bytes are perfectly good UTF-8. Callers should be able to ask for such characters to be kept as they are. Invalid or cut-off sequences, and characters that are invisible or would break the line, must still be escaped. Anyone who does not ask for this must get exactly the text they get today, with no change to their calls.

escapeBytes walks the byte string one index at a time and decides the fate of each byte on its own. Bytes 32 to 126 pass through, apart from the three that get a backslash, and 7 to 13 have letter escapes. Everything else becomes three octal digits. Every byte of a multi-byte UTF-8 character lies above 127, so each one lands in the octal branch, and no step ever looks at two bytes together.

Take the five bytes of "café": 99, 97, 102, 0xC3, 0xA9. Under the present lines the result is caf\303\251. That is correct and reversible, but a person reading a dump cannot tell which letter it is. Three Japanese characters are worse, since nine bytes turn into thirty-six characters of digits and backslashes.

Octal is still the right default. It is pure ASCII, and somebody may compare the text or feed it to a parser, so I don't want to alter what a plain call returns. The readable form therefore has to be opt-in. A Boolean parameter, keepUtf8, defaulting to false, does that, and JvmOverloads next to the existing JvmStatic keeps the one-argument method for Java code and for anything already compiled against it.

A separate function for the readable form would be the other obvious route, but it would have to repeat the quote, backslash and letter escapes, and the two copies could drift apart. Decoding the whole byte string to a String first and escaping that is no better: a standard decoder substitutes a replacement character for malformed input, and the original byte values would be lost. Those values are exactly what an escape of arbitrary bytes has to preserve. So the check belongs inside the loop, ahead of the per-byte tests.

The step I settle on asks a helper whether a keepable character starts at the current index. The helper appends the character and returns how many bytes it used, or appends nothing and returns 0. On a positive answer the loop jumps ahead by that amount, and on 0 the byte goes down the path it takes today. With the option on, "café" then gives café: the first three bytes are not UTF-8 lead bytes for a longer sequence and pass as before, and the pair 0xC3, 0xA9 becomes the single character é.

Validation has to be strict, because a sloppy decoder would make two different inputs look the same. The lead byte must be 0xC2 to 0xDF, 0xE0 to 0xEF or 0xF0 to 0xF4, which sets one, two or three following bytes. They must all be present and each must have the 10 bit prefix. Overlong three- and four-byte forms are refused, as are values above 0x10FFFF and surrogates. Starting the two-byte range at 0xC2 already excludes the overlong two-byte forms.

When a sequence is refused, only its first byte is written in octal and the scan moves on by one. The continuation bytes after it are never valid lead bytes, so they fall to octal in turn. This also resynchronises properly: 0xC3 followed by 65 gives \303A, and the letter is not swallowed. A lone 0xC3 at the end of the input gives \303 with the option on or off, and the length check keeps the helper from reading past the end.

Being valid UTF-8 is not quite enough, since the output is meant to be printable. U+2028 is a line separator, and keeping it raw could split a line of output. Its bytes 0xE2, 0x80, 0xA8 give \342\200\250 today and should go on doing so. I use the Character categories for this and refuse control, format, line separator and paragraph separator characters along with surrogates. One cost is that the zero-width joiner counts as a format character, so a joined emoji shows its parts with octal between them. I accept that, because hidden characters are worth seeing in escaped text. Unassigned code points are kept, so that the result does not hinge on how recent the platform's Unicode tables are.

The result stays unambiguous. Quotes and backslashes are single ASCII bytes that the helper always declines, so they are still escaped, and a kept character can never be mistaken for the start of an escape. The comments that say all other bytes fall to octal do need adjusting, because with the option on that holds only for bytes the helper has declined.

Tests should pin the default output for "café" as caf\303\251 and the readable form as café, plus a four-byte character to cover the surrogate pair that appendCodePoint writes. Beyond those I would cover a truncated sequence, an overlong one such as 0xE0, 0x80, 0x80, an encoded surrogate, U+2028, and a quote sitting next to a kept character.

@@ -1,6 +1,7 @@
 /*
  * Provides mostly stateless static helpers: null and state checks that throw with formatted
- * messages, escaping of a byte string into printable escaped text, Context unwrapping, and
+ * messages, escaping of a byte string into printable escaped text that can keep UTF-8 characters
+ * readable on request, Context unwrapping, and
  * conversion of a coroutine Deferred into a SafeFuture driven by a Completer. The instance itself
  * serves as a ComponentFactory that delegates to the analytics connector registrar.
  */
@@ -80,15 +81,29 @@
             }
         }
 
-        @JvmStatic
-        fun escapeBytes(byteString: g_2): String {
+        /**
+         * By default the result is pure ASCII. With keepUtf8 set, well-formed multi-byte UTF-8
+         * characters are copied as they are, so the bytes of "café" give café and not
+         * caf\303\251. Malformed sequences and invisible or line-breaking characters are still
+         * written in octal, byte by byte.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun escapeBytes(byteString: g_2, keepUtf8: Boolean = false): String {
             val sb = StringBuilder(byteString.size())
             var i = 0
             while (i < byteString.size()) {
+                if (keepUtf8) {
+                    val consumed = appendUtf8Character(sb, byteString, i)
+                    if (consumed > 0) {
+                        i += consumed
+                        continue
+                    }
+                }
                 val byteAt = byteString.c(i)
                 // The three bytes tested first are written as a backslash plus the byte, as the
                 // appended strings show. Bytes 7 to 13 map to letter escapes, bytes 32 to 126 pass
-                // through unchanged, and all others fall to octal.
+                // through unchanged, and all others that get here fall to octal.
                 if (byteAt.toInt() != 34) {
                     if (byteAt.toInt() != 39) {
                         if (byteAt.toInt() != 92) {
@@ -100,7 +115,8 @@
                                 11 -> sb.append("\\v")
                                 12 -> sb.append("\\f")
                                 13 -> sb.append("\\r")
-                                // Non-printable bytes are written as a three-digit octal escape
+                                // Non-printable bytes, and non-ASCII bytes that were not kept as
+                                // UTF-8 above, are written as a three-digit octal escape
                                 else -> if (byteAt.toInt() < 32 || byteAt.toInt() > 126) {
                                     // The digits come from bits 6-7, 3-5 and 0-2 of the byte, so 1
                                     // gives \001 and 127 gives \177.
@@ -126,6 +142,40 @@
             return sb.toString()
         }
 
+        private fun appendUtf8Character(sb: StringBuilder, byteString: g_2, start: Int): Int {
+            // Appends the multi-byte character that starts at the given index and returns the
+            // number of bytes it takes. Returns 0 and appends nothing for ASCII, for malformed
+            // input and for characters that would not be visible as such.
+            val lead = byteString.c(start).toInt() and 0xFF
+            val extra = when (lead) {
+                in 0xC2..0xDF -> 1
+                in 0xE0..0xEF -> 2
+                in 0xF0..0xF4 -> 3
+                else -> return 0
+            }
+            if (extra >= byteString.size() - start) {
+                return 0
+            }
+            var codePoint = lead and (0x3F shr extra)
+            for (offset in 1..extra) {
+                val next = byteString.c(start + offset).toInt() and 0xFF
+                if ((next and 0xC0) != 0x80) {
+                    return 0
+                }
+                codePoint = (codePoint shl 6) or (next and 0x3F)
+            }
+            val overlong = (extra == 2 && codePoint < 0x800) || (extra == 3 && codePoint < 0x10000)
+            if (overlong || codePoint > 0x10FFFF) {
+                return 0
+            }
+            when (Character.getType(codePoint).toByte()) {
+                Character.CONTROL, Character.FORMAT, Character.SURROGATE,
+                Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR -> return 0
+            }
+            sb.appendCodePoint(codePoint)
+            return extra + 1
+        }
+
         @JvmStatic
         fun findApplication(context: Context?): Application {
             // Tests the context itself first and then each baseContext down the wrapper chain. A
